Clicking the rule checkbox can show a change that was never saved. When a rule's relation is not one of the known configuration relations, or its owner records do not lead up to a build, the click writes nothing. The icon still flips to the opposite state, and it flips back on the next refresh. Such rules also look editable when the tree is first drawn. They should be drawn read-only, as "OMP" rules already are, and clicks on them should be ignored. The tree should only offer toggles that can actually be stored.

Today the editable look of a rule and the click handling hinge on one test only: whether the rule's config type is "OMP". `getNodeImage` picks the read-only row of `IMAGES` for OMP rules and the editable row for everything else. `handleRowIconClick` skips OMP rules and, for any other non-null record, reads the state with `isCheckboxChecked`, writes the negation with `checkBoxChanged` and redraws with `!isChecked`.

The weakness is in `checkBoxChanged`. Its own comment says that when no branch matches, or a level of the owner chain is missing or of another type, nothing is written and no error is raised. `handleRowIconClick` does not know this. It redraws with the negated state anyway, so the icon shows a toggle that the judge never stored. On the next fetch, `rowFetchEvent` asks the judge again, and the icon quietly reverts.

Here is a concrete case: a rule in a "PLUSACMLABELCONFIG" set whose current record's owner is not based on "PLUSACMLABEL". On fetch, `isCheckboxChecked` returns false, so `getNodeImage` gives `IMAGES[1][1]`, "table_cb_unchecked.gif". On click, `isChecked` is false, `checkBoxChanged` matches the label branch but fails the `isBasedOn` test and writes nothing, and the node is redrawn with true as "table_cb_checked.gif". The next fetch shows "table_cb_unchecked.gif" again. With the new rule, the fetch gives `IMAGES[0][1]`, "table_cb_uncheckedreadonly.gif", and the click leaves the node as it was.

The natural fix is to widen the notion of "editable" from "not OMP" to "not OMP and resolvable to a build". I want one predicate that both `getNodeImage` and `handleRowIconClick` use, so the drawing and the click can never disagree. I will call it `isRuleEditable`. It takes a `PlusACMConfigRemote`, returns false for OMP, and otherwise asks whether the chain resolves.

One alternative the code suggests is to let `checkBoxChanged` report whether it wrote anything and redraw only then. That would stop the false flip after a click. It would not tell the user in advance that the rule cannot be toggled, because the fetch would still draw an editable box. It would also change the signature of a public method that subclasses may override. Another alternative is to ask the judge whether the rule is applicable. But the judge's Check methods answer "is it checked", not "can it be stored", and a false from them means unchecked, not unresolvable. So the check has to walk the owner chain itself, without calling the judge.

For that walk I add `isBuildChainResolved`. It mirrors the six branches of `isCheckboxChecked` and `checkBoxChanged` exactly:
- "PLUSACMPOSITIONCONFIG" needs the parent based on "PLUSACMBUILD".
- "PLUSACMITEMCONFIG" needs "PLUSACMXCAT" then "PLUSACMBUILD".
- "PLUSACMMELCONFIG" needs "PLUSACMMEL" then "PLUSACMBUILD".
- "PLUSACMPMCONFIG" needs "PLUSACAXMASTERPM", "PLUSACMXCAT", "PLUSACMBUILD".
- "PLUSACMFORMULACONFIG" needs "PLUSACMFORMULA", "METER", "PLUSACMBUILD".
- "PLUSACMLABELCONFIG" needs "PLUSACMLABEL" then "PLUSACMBUILD".

Rather than nest six `if` ladders a third time, a small `isChainBasedOn` helper takes the starting record and an array of object names. It checks each level for null and `isBasedOn`, and climbs with `getOwner` between levels. An unknown relation name, a null relation name or a null current record gives false.

The relation-name fallback is the other piece that must match exactly. Both existing methods read the rule's set relation and fall back to this bean's set relation when it is null or "PLUSACMCHDCFG". The comment in `isCheckboxChecked` even stresses that reads and writes resolve to the same branch because the rule is the same. A third copy would be one too many, so I pull the fallback into `resolveRelationName` and call it from all three places. The comment in `isCheckboxChecked` that names `checkBoxChanged` as the twin then has to be rewritten to point at the shared method.

`getNodeImage` keeps its structure. It starts from `IMAGES[EDITABLE][UNCHECKED]`, and inside the try it now sets `isEditable` from `isRuleEditable(rule)` instead of the OMP test. Any exception from the new check is printed and falls back to the editable, unchecked image, which is what happened before when the OMP test threw. Its doc comment and the inline comment both mention only the config type check, so I update them to describe the wider check.

In `handleRowIconClick`, the condition becomes `mbo != null && isRuleEditable((PlusACMConfigRemote) mbo)`. The cast to `PlusACMConfigRemote` matches what `rowFetchEvent` and `updateDataForRuleState` already use for the same records. The comment there lists what means "nothing is written or redrawn", so I extend it to cover OMP rules and unresolved chains. The `PlusACMConfig` import loses its only use. I leave it in place, since an unused import is harmless and the class probably still matters to the application.

The caller-visible changes are these. Unresolvable rules now render with the read-only images, and clicking them returns the node unchanged instead of flipping it. There is also a case where `getMbo()` is null. Previously `checkBoxChanged` would dereference it and throw a NullPointerException that neither catch in `handleRowIconClick` handles. Now `isBuildChainResolved` returns false first, so the click is simply ignored. Rules that resolve correctly behave exactly as before: same judge calls, same arguments, same images. `checkBoxChanged` keeps its signature and still writes nothing silently when called directly on an unresolved rule, so its doc comment stays true.

There is a cost. Each fetched row now walks the owner chain twice, once in `isCheckboxChecked` and once in `getNodeImage`, and resolves the relation name twice. These are a handful of `getOwner` and `isBasedOn` calls on records that are probably already loaded. I prefer that to threading a resolvability flag through `isCheckboxChecked`, whose boolean result other code may rely on.

The class comment at the top states that OMP rules are drawn read-only and not toggled. That becomes incomplete, so it gets the new condition too.

A test should pin down three things. For each of the six relation names, a correctly shaped owner chain gives the editable images and toggles on click. Breaking any single level gives "table_cb_uncheckedreadonly.gif" and a click that leaves the node's data untouched. And a rule set with relation "PLUSACMCHDCFG" resolves through the bean's set relation identically in the read, the write and the editability check.

@@ -3,8 +3,9 @@
  * handleRowIconClick both resolve a rule's configuration relation and owner chain to a build
  * record. They read the current state through PlusACMApplicabilityJudge in isCheckboxChecked and
  * draw it with updateDataForRuleState and getNodeImage. A click on the rule icon reads the state,
- * writes its negation with checkBoxChanged, then redraws. Rules of config type "OMP" are drawn
- * read-only and are not toggled by a click.
+ * writes its negation with checkBoxChanged, then redraws. Rules of config type "OMP", and rules
+ * whose relation and owner chain do not lead to a build record, are drawn read-only and are not
+ * toggled by a click.
  */
 package psdi.plusa.webclient.beans.plusacm;
 
@@ -52,7 +53,7 @@
 	}
 	
 	/**
-	 * Starts from the editable, unchecked image, which is what is returned if the config type
+	 * Starts from the editable, unchecked image, which is what is returned if the editability
 	 * check throws; that exception is printed, not passed on.
 	 */
 	protected String getNodeImage(PlusACMConfigRemote rule, boolean isChecked)
@@ -62,8 +63,9 @@
 			
 		try
 		{
-			// An "OMP" rule takes the read-only row, so an unchecked OMP rule gives IMAGES[0][1].
-			isEditable = rule.isConfigTypeEqualsTo("OMP") ? READONLY : EDITABLE;			
+			// An "OMP" rule, or one whose chain does not reach a build, takes the read-only row,
+			// so an unchecked rule of that kind gives IMAGES[0][1].
+			isEditable = isRuleEditable(rule) ? EDITABLE : READONLY;
 			int checkedState = isChecked ? CHECKED : UNCHECKED;
 			imageName = IMAGES[isEditable][checkedState]; 
 		}
@@ -73,6 +75,105 @@
 		}
 		
 		return imageName;
+	}
+	
+	/**
+	 * A rule can be toggled only when it is not of config type "OMP" and its relation and owner
+	 * chain lead to a build record, that is when checkBoxChanged would write something.
+	 */
+	protected boolean isRuleEditable(PlusACMConfigRemote rule) throws MXException, RemoteException
+	{
+		if (rule.isConfigTypeEqualsTo("OMP"))
+		{
+			return false;
+		}
+		
+		return isBuildChainResolved(rule);
+	}
+	
+	/**
+	 * Checks the same relation names and owner chains as isCheckboxChecked and checkBoxChanged,
+	 * without calling the judge. An unknown relation or a missing current record gives false.
+	 */
+	protected boolean isBuildChainResolved(MboRemote rule) throws MXException, RemoteException
+	{
+		String relationName = resolveRelationName(rule);
+		MboRemote thisMbo = getMbo();
+		
+		if (relationName == null || thisMbo == null)
+		{
+			return false;
+		}
+		
+		MboRemote parent = thisMbo.getOwner();
+		
+		if (relationName.equals("PLUSACMPOSITIONCONFIG"))
+		{
+			return isChainBasedOn(parent, new String[] {"PLUSACMBUILD"});
+		}
+		else if (relationName.equals("PLUSACMITEMCONFIG"))
+		{
+			return isChainBasedOn(parent, new String[] {"PLUSACMXCAT", "PLUSACMBUILD"});
+		}
+		else if (relationName.equals("PLUSACMMELCONFIG"))
+		{
+			return isChainBasedOn(parent, new String[] {"PLUSACMMEL", "PLUSACMBUILD"});
+		}
+		else if (relationName.equals("PLUSACMPMCONFIG"))
+		{
+			return isChainBasedOn(parent, new String[] {"PLUSACAXMASTERPM", "PLUSACMXCAT", "PLUSACMBUILD"});
+		}
+		else if (relationName.equals("PLUSACMFORMULACONFIG"))
+		{
+			return isChainBasedOn(parent, new String[] {"PLUSACMFORMULA", "METER", "PLUSACMBUILD"});
+		}
+		else if (relationName.equals("PLUSACMLABELCONFIG"))
+		{
+			return isChainBasedOn(parent, new String[] {"PLUSACMLABEL", "PLUSACMBUILD"});
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when mbo is based on the first name, its owner on the second, and so on up the chain.
+	 */
+	private boolean isChainBasedOn(MboRemote mbo, String[] objectNames) throws MXException, RemoteException
+	{
+		for (int i = 0; i < objectNames.length; i++)
+		{
+			if (mbo == null || !mbo.isBasedOn(objectNames[i]))
+			{
+				return false;
+			}
+			if (i < objectNames.length - 1)
+			{
+				mbo = mbo.getOwner();
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the relation of the rule's own set, or this bean's set relation when the rule's set
+	 * has none or has "PLUSACMCHDCFG".
+	 */
+	protected String resolveRelationName(MboRemote rule) throws MXException, RemoteException
+	{
+		String relationName = rule.getThisMboSet().getRelationName();
+		
+		if (relationName == null || relationName.equals("PLUSACMCHDCFG"))
+		{
+			//check the mbo set
+			MboSetRemote ms = getMboSet();
+			if (ms != null)
+			{
+				relationName = ms.getRelationName();
+			}
+		}
+		
+		return relationName;
 	}
 		
 	@Override
@@ -97,19 +198,10 @@
 		
 		try 
 		{
-			relationName = rule.getThisMboSet().getRelationName();
-			// Falls back to this bean's set relation when the rule's own set has none or has
-			// "PLUSACMCHDCFG". checkBoxChanged uses the same rule, so reads and writes resolve to
-			// the same branch.
-			if (relationName == null || relationName.equals("PLUSACMCHDCFG"))
-			{
-				//check the mbo set
-				MboSetRemote ms = getMboSet();
-				if (ms != null)
-				{
-					relationName = ms.getRelationName();
-				}
-			}
+			// resolveRelationName falls back to this bean's set relation when the rule's own set
+			// has none or has "PLUSACMCHDCFG". checkBoxChanged and isBuildChainResolved use it as
+			// well, so reads, writes and the editability check resolve to the same branch.
+			relationName = resolveRelationName(rule);
 			
 			if (relationName != null)
 			{
@@ -209,10 +301,11 @@
         {
             try 
             {
-                // The record returned for the node's index is the rule to toggle; a null record
-                // means nothing is written or redrawn.
+                // The record returned for the node's index is the rule to toggle; a null record,
+                // an "OMP" rule or a rule whose chain does not reach a build means nothing is
+                // written or redrawn.
                 MboRemote mbo = setSelectedNode(currentNode.get("index").toString(), treeID);
-				if (mbo != null && !((PlusACMConfig) mbo).isConfigTypeEqualsTo("OMP")) 
+				if (mbo != null && isRuleEditable((PlusACMConfigRemote) mbo)) 
 				{
 					// The current state is read first, and the negated state is written, then
 					// drawn, so a failed write leaves the node as it was. The node is returned
@@ -242,17 +335,7 @@
 	 */
 	public void checkBoxChanged(MboRemote rule,boolean bcheck) throws MXException, RemoteException
 	{
-		String relationName = rule.getThisMboSet().getRelationName();
-		
-		if (relationName == null || relationName.equals("PLUSACMCHDCFG"))
-		{
-			//check the mbo set
-			MboSetRemote ms = getMboSet();
-			if (ms != null)
-			{
-				relationName = ms.getRelationName();
-			}
-		}
+		String relationName = resolveRelationName(rule);
 		
 		if (relationName != null)
 		{
